Every competition entry must have at least three pictures, and that minimum is fixed inside the submit check. Competitions that need a different minimum cannot say so. The launching screen should be able to pass its own minimum, and the current behaviour should stay when it passes none.

When the description passes its length checks, the submit handler looks at `list.size()>2`. Three pictures is the only threshold it knows. With fewer it shows the selectpicture toast. With three or more it sends task 177 for a new entry, or task 181 for an edit when no picture is marked unpass. The upper limit, `total`, is a field that the grid and the picker both read, but the lower limit is a bare literal inside a condition. The entry screen is probably shared by competitions with different rules, so a caller has no way to ask for more or fewer pictures.

I want the lower bound to come from the launching intent, through an int extra named "minPictures", with a default of 3 so existing callers keep their behaviour. The voting screen starts this activity with only the "election" extra, so it will get 3. I will read the extra in a small private method that the check calls, rather than copying it into a field in onCreate. That keeps the change next to the check and avoids ordering concerns in onCreate. Reading the intent on each click costs nothing that matters. The condition changes from `>2` to `>=` the minimum, and for the default the two mean the same thing.

The value needs clamping. Below 1 would allow an entry with no pictures, so it is raised to 1. Above `total` the entry could never be submitted, because the grid and picker stop at `total` pictures, so it is lowered to `total`. The toast text stays as it is, since it only asks the user to choose pictures.

Some examples. With no extra and two pictures, both the current and the new check reject the entry. With three pictures, both submit. With "minPictures" set to 5 and four pictures, the current check submits but the new one shows the selectpicture toast. A value of 0 becomes 1, so an empty grid is still refused. A value of 20 becomes 12. A test should launch without the extra and confirm that three pictures submit. It should also launch with 5 and confirm that four pictures do not.

@@ -143,7 +143,7 @@
 					KYUtils.showToast(getApplicationContext(), getString(R.string.postGetSkill_tip9));
 				}else if(desc.length()>=100){//描述太多
 					KYUtils.showToast(getApplicationContext(), getString(R.string.postGetSkill_tip8));
-				}else if(list.size()>2){
+				}else if(list.size()>=minPictures()){
 					if(KYUtils.isLog){
 						for (int i = 0; i < list.size(); i++) {
 							Log.d("ChatService", "总共上传的图片个数:"+list.size()+"big:"+list.get(i).getL()+"  small:"+list.get(i).getS()+"  wid:"+list.get(i).getWid());
@@ -331,6 +331,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Fewest pictures an entry needs before it can be sent. The launching intent may set it with
+	 * the "minPictures" extra; it defaults to 3 and is kept between 1 and total.
+	 */
+	private int minPictures(){
+		int min=getIntent().getIntExtra("minPictures", 3);
+		if(min<1){
+			min=1;
+		}else if(min>total){
+			min=total;
+		}
+		return min;
+	}
+	
 	private void findView() {
 		et_desc=(EditText) findViewById(R.id.et_desc);
 		gridView=(GridView) findViewById(R.id.gridView);
